Every place that opens a component has to repeat the same steps: ask the component whether access is allowed, show its no-access dialog if not, and otherwise start its main or detail intent. Nothing here enforces that order, so a caller that starts the intent directly bypasses the access rules. Tapping twice can also stack two no-access dialogs. I want one shared, documented way to open a component's main view or a detail screen that always respects the access rules. It should report whether anything was actually shown, and also work when the context is not an Activity.

Today the contract only hands out the pieces. getMainViewIntent and getDetailIntent return intents. isAllowedAccess says whether the user may enter. getNoAccessDialogFragment returns a dialog to explain why not. The comment on isAllowedAccess only says that callers "can" show the dialog instead. Nothing ties these together. Elsewhere in the program, callers take getMainViewIntent(context) or getDetailIntent(mContext, null) and go straight on to use the intent. Each such caller has to remember the access check on its own. A caller that forgets lets a locked component open as if it were public.

The need is a single entry point that owns the sequence: check isAllowedAccess, show the no-access dialog when access is refused, and start the intent otherwise. That is the behaviour the interface already describes in prose. It simply has no code to carry it.

The obvious place for this would be new interface methods, such as an open method on QMComponent. But every component extends QMComponentBase, which implements this interface. A new abstract method would force QMComponentBase and its subclasses to implement it, and a default method depends on a language level I would rather not assume for this Android code. Instead I am adding a small nested final class inside the interface, called Launcher, with static methods. Nested classes in interfaces are implicitly public and static and work on any language level. Existing implementers see no change. Every line that calls getMainViewIntent, getDetailIntent, getNoAccessDialogFragment and the rest keeps compiling and returns exactly what it returns today.

Launcher gets two public methods. openMainView(Context, FragmentManager, QMComponent) and openDetail(Context, FragmentManager, QMComponent, QMObject) both begin with component.isAllowedAccess(). If that returns false, they go to a private showNoAccess helper and never ask for the intent. If it returns true, they ask for getMainViewIntent(context) or getDetailIntent(context, qmObject) and pass the result to a private start helper. The FragmentManager parameter is needed because a DialogFragment can only be shown through one. The support-library FragmentManager matches the DialogFragment this file already imports.

showNoAccess fails safely. With no FragmentManager, or when getNoAccessDialogFragment returns null, it returns false, because nothing was shown. Before showing the dialog it calls findFragmentByTag with a fixed tag. If a no-access dialog is already on screen, it returns true and does not add a second one. That covers the double-tap case: two quick taps on a locked tile would otherwise stack two identical dialogs. The tag is a constant on the interface, NO_ACCESS_DIALOG_TAG, so callers that show the dialog by hand can use the same tag and get the same de-duplication.

start handles the context. Starting an activity from a context that is not an Activity, such as the application context or a service, makes the platform refuse the launch unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag when the context is not an Activity and leaves Activity launches untouched. A null intent means the component has no screen for this request, so start returns false rather than calling startActivity with null.

The boolean result is deliberate. Callers usually need to know whether the user saw anything, for example to fall back to a toast or to skip an analytics event. True means a screen was started or a no-access dialog is showing. False means nothing could be shown.

Example one: a component with isAllowedAccess() returning false, called from an Activity whose FragmentManager is at hand. Today a caller that does the obvious thing starts getMainViewIntent(context), and the locked screen opens. With Launcher.openMainView, the intent is never requested. The dialog from getNoAccessDialogFragment(context) is shown under NO_ACCESS_DIALOG_TAG and the call returns true. A second call while that dialog is up finds the tag, shows nothing new and returns true again.

Example two: an accessible component opened with the application context. Today startActivity on that intent without the new-task flag is refused by the platform. With Launcher.openMainView the flag is added, the activity starts, and the result is true. If the same component's getMainViewIntent returned null, the result would be false and nothing would be started.

The comments need to match. isAllowedAccess now points to Launcher as the place where the dialog-instead-of-opening rule is applied. getNoAccessDialogFragment now says that Launcher treats a null result as nothing to show. getMainViewIntent and getDetailIntent get short comments noting that they do not check access themselves, which is the reason a caller should prefer Launcher. None of the existing method signatures, return values or defaults change.

I keep Launcher to the access rule only. isPubliclyAvailable also checks configuration and visibility, and those decide whether a component appears at all, not what happens when it is tapped. Folding them in would change behaviour for components that are visible but not configured, and the existing comments do not ask for that. Launcher also does nothing with getMainFragment or getDetailFragment. Fragment-based hosts embed those themselves, and putting them into a container belongs to the host, not to the component contract.

A test should cover these cases. When access is refused, neither intent getter is called and the dialog is shown once under the tag. A second call while the tag is present adds no dialog and still returns true. A null dialog or a null FragmentManager gives false. A null intent gives false without starting anything. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the started intent, and an Activity context does not. The detail path should be checked to pass its QMObject through to getDetailIntent unchanged, including null, since some callers already pass null there today.

@@ -1,10 +1,12 @@
 package com.dralatix.quickstart.configuration;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dralatix.core.database.QMObject;
 import com.dralatix.qmactivity.QMFragment;
@@ -20,6 +22,12 @@
  */
 public interface QMComponent {
     /**
+     * Fragment tag under which the no-access dialog is shown by {@link Launcher}. Callers that
+     * show the dialog themselves should use the same tag so repeated requests do not stack dialogs.
+     */
+    String NO_ACCESS_DIALOG_TAG = "qm_component_no_access";
+
+    /**
      * The name of the component.
      */
     public abstract String getName();
@@ -35,6 +43,10 @@
 
     public abstract Drawable getIcon(Context context);
 
+    /**
+     * Returns the intent for the main screen. Does not check access; use
+     * {@link Launcher#openMainView} to have the access rules applied.
+     */
     public abstract Intent getMainViewIntent(Context context);
 
     public abstract QMFragment getMainFragment(Bundle bundle);
@@ -43,6 +55,10 @@
 
     public abstract QMDetailsFragmentHelperInterface getDetailFragmentInterface();
 
+    /**
+     * Returns the intent for a detail screen. Does not check access; use
+     * {@link Launcher#openDetail} to have the access rules applied.
+     */
     public abstract Intent getDetailIntent(Context context, QMObject qmObject);
 
     public abstract QMFragment getDetailFragment(Context context, QMObject qmObject);
@@ -93,10 +109,14 @@
 
     /**
      * When this returns false, callers can show getNoAccessDialogFragment instead of opening the
-     * component.
+     * component. {@link Launcher} applies this rule when opening the main view or a detail screen.
      */
     public abstract boolean isAllowedAccess();
 
+    /**
+     * Dialog explaining why access is refused. {@link Launcher} treats a null result as nothing
+     * to show.
+     */
     public abstract DialogFragment getNoAccessDialogFragment(Context context);
 
     public abstract boolean isVisible();
@@ -121,4 +141,65 @@
      * Called when this component is being refreshed.
      */
     void refresh(QMCallback callback);
+
+    /**
+     * Opens components while honouring their access rules. When a component refuses access, its
+     * no-access dialog is shown instead of the requested screen.
+     */
+    final class Launcher {
+        private Launcher() {
+        }
+
+        /**
+         * Opens the main view of the component, or shows its no-access dialog.
+         *
+         * @return true if a screen was started or the no-access dialog is showing, false if nothing
+         * could be shown.
+         */
+        public static boolean openMainView(Context context, FragmentManager fragmentManager, QMComponent component) {
+            if (!component.isAllowedAccess()) {
+                return showNoAccess(context, fragmentManager, component);
+            }
+            return start(context, component.getMainViewIntent(context));
+        }
+
+        /**
+         * Opens the detail screen for the given object, or shows the no-access dialog.
+         *
+         * @return true if a screen was started or the no-access dialog is showing, false if nothing
+         * could be shown.
+         */
+        public static boolean openDetail(Context context, FragmentManager fragmentManager, QMComponent component, QMObject qmObject) {
+            if (!component.isAllowedAccess()) {
+                return showNoAccess(context, fragmentManager, component);
+            }
+            return start(context, component.getDetailIntent(context, qmObject));
+        }
+
+        private static boolean showNoAccess(Context context, FragmentManager fragmentManager, QMComponent component) {
+            if (fragmentManager == null) {
+                return false;
+            }
+            if (fragmentManager.findFragmentByTag(NO_ACCESS_DIALOG_TAG) != null) {
+                return true;
+            }
+            DialogFragment dialog = component.getNoAccessDialogFragment(context);
+            if (dialog == null) {
+                return false;
+            }
+            dialog.show(fragmentManager, NO_ACCESS_DIALOG_TAG);
+            return true;
+        }
+
+        private static boolean start(Context context, Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        }
+    }
 }
